When someone drags the seek bar on a recorded video, the overlay gives no hint of where the drag will land. The current-time label keeps showing the playback position, progress updates from the player pull the thumb away from the finger, and the bars can disappear in the middle of the drag. While the bar is held, the label should show the time that letting go would seek to, the thumb should stay with the finger, and the bars should stay up. Releasing should seek exactly as it does today, and the auto-hide countdown should start again then.

Both onProgressChanged and onStartTrackingTouch are empty today, so the overlay only learns about a seek-bar drag when it ends. onStopTrackingTouch then reads the bar, works out a target in milliseconds and passes it to callBack.seekVideo. Until that moment the user is guessing, because the only thing that writes a time into tvCurTime is setPlayCurrtime, which shows where playback is and not where the finger is.

Two other things work against the drag. The activity calls setSeekBarProgress and setPlayCurrtime, most likely over and over as the video plays, and the runnable in setSeekBarProgress sets seekBarPlay whether or not it is being held. The hide countdown is not touched when a drag starts either, so a hide that is already pending can take the bars away while the finger is down. Filling in the preview alone would not be enough: the next playback update would overwrite the label and move the thumb.

So the overlay needs to know that the bar is held. A boolean, isSeekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers this. The two setters check it inside their posted runnables, which run on the UI thread, the same thread that delivers the tracking callbacks, so no locking is needed. Asking the host to pause its updates would be the alternative, but that spreads an overlay concern into the activity. setPlayCurrtime still stores nowPosition during a drag, because slide previews are offset from it, and seekBarAll still follows playback, because nobody drags it.

The preview has to agree with the seek that follows, so I want one calculation for both. The present arithmetic divides fullTime by the bar's maximum as integers, multiplies by the progress and clamps the result. I move it unchanged into getSeekTarget instead of switching to a more precise formula, since that would shift where releases land. With a fullTime of 90050 and a maximum of 100, a step is 900 ms, so the far end gives 90000 both before and after, and the label now announces that same value.

Take a fullTime of 600000, a bar maximum of 100 and playback at 60000, with the thumb dragged to 25. Under the present lines the label goes on showing 60000 ms as a time, and a call to setSeekBarProgress(600000, 60000) puts the thumb back to 10 under the finger. With the new lines the label shows 25 times 6000, which is 150000 ms, the same call leaves seekBarPlay at 25, and releasing there sends 150000 to seekVideo, as it does now.

For the bars, onStartTrackingTouch cancels the timer and sets it to null, since a cancelled Timer accepts no further tasks. That means every release has to start the countdown again, including one that sends no seek, so startVanishTimer moves out of the condition in onStopTrackingTouch. I do not use stopVanishTimer here because it probably cancels only while the bars are hidden, which is the opposite of this case. A hide that has already been posted at the instant the finger lands can still run; that window is tiny and I accept it.

If the release sends no seek, because there is no callback or the video is not open, the label would be left on a time that nothing is going to. In that branch I write nowPosition back through setPlayCurrtime. The thumb stays where it was let go until the next progress update, which is what already happens. After a real seek the label keeps the target until the host reports a position, so a late report of the old position can still flash briefly. onProgressChanged also requires the drag flag as well as fromUser, because progress can change from a key press, which sends no seek here.

A test should hold the bar, call both setters and check that the label and thumb keep the dragged values, then release and check that seekVideo receives the previewed time. It should also check that the next setter calls take effect again, that the bars outlast the usual countdown during a long hold, and that they hide after release even when no seek is sent.

@@ -91,9 +91,15 @@
     private SeekBar seekBarPlay;        //播放进度条
     /**
      * Thin progress strip shown while the bars are hidden on an open on-demand video, so progress
-     * stays visible. setSeekBarProgress keeps it in step with seekBarPlay.
+     * stays visible. setSeekBarProgress keeps it in step with playback, even while seekBarPlay is
+     * being dragged.
      */
     private SeekBar seekBarAll;         //只显示是拖动的进度条
+    /**
+     * True while the user holds seekBarPlay. Playback updates then leave its thumb and the
+     * current-time label alone, so both show the seek target.
+     */
+    private boolean isSeekBarDragging = false;
     private RelativeLayout rlMain;      //主布局
     /**
      * Playback point in milliseconds handed in by the host; setData uses it once to restore the
@@ -595,7 +601,10 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seekBarPlay.setProgress((int) pos);
+                    // A held thumb stays under the finger.
+                    if (!isSeekBarDragging) {
+                        seekBarPlay.setProgress((int) pos);
+                    }
                     seekBarAll.setProgress((int) pos2);
                 }
             });
@@ -664,7 +673,8 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvCurTime != null) {
+                    // During a seek-bar drag the label shows the seek target instead.
+                    if (tvCurTime != null && !isSeekBarDragging) {
                         tvCurTime.setText(Utils.millsecondsToStrForOnBackDialog(position));
                     }
                 }
@@ -836,13 +846,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // Previews the time that releasing the bar would seek to.
+        if (fromUser && isSeekBarDragging) {
+            tvCurTime.setText(Utils.millsecondsToStrForOnBackDialog(getSeekTarget(seekBar)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
+        // Drops any pending hide so the bars stay up during the drag; onStopTrackingTouch starts
+        // the countdown again.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -888,24 +906,35 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragging = false;
         // Seeks are sent only for an open on-demand video with a callback set.
         if (callBack != null && isPointVideo && videoSuccessOpen) {
-            int progress = seekBar.getProgress();
-            // Milliseconds per seek-bar step, using integer division. Example: fullTime 3600000
-            // and max 100 give 36000, so progress 50 seeks to 1800000 ms.
-            int seekMax = fullTime / seekBar.getMax();
-            this.progress = progress * seekMax;
-            if (this.progress > fullTime) {
-                this.progress = fullTime;
-            } else if (this.progress < 0) {
-                this.progress = 0;
-            }
-
+            this.progress = getSeekTarget(seekBar);
             callBack.seekVideo(this.progress);
-            // Dragging the bar restarts the hide countdown; startVanishTimer schedules only while
-            // the bars are shown.
-            startVanishTimer();
-        }
+        } else {
+            // No seek follows, so the label goes back to the playback position.
+            setPlayCurrtime(nowPosition);
+        }
+        // The countdown was cancelled when the drag began, so every release restarts it;
+        // startVanishTimer schedules only while the bars are shown.
+        startVanishTimer();
+    }
+
+    /**
+     * Time in milliseconds for the bar's current progress, used by both the drag preview and the
+     * seek itself so that they always agree.
+     */
+    private int getSeekTarget(SeekBar seekBar) {
+        // Milliseconds per seek-bar step, using integer division. Example: fullTime 3600000
+        // and max 100 give 36000, so progress 50 seeks to 1800000 ms.
+        int seekMax = fullTime / seekBar.getMax();
+        int target = seekBar.getProgress() * seekMax;
+        if (target > fullTime) {
+            target = fullTime;
+        } else if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     /**
